The about settings screen shows the app version as plain text and offers no way to take it anywhere. Anyone writing a problem report has to retype it, then look up the Android version and device model in the system settings, and mistakes there cost time. Let a long press on the version text put a short plain-text report on the clipboard: the version exactly as shown, the Android release with its API level, and the device name. The user should get one confirmation that the copy happened, not two. What the screen displays stays as it is.

Today the version is purely decorative. onCreateView fetches the binding, passes a fixed string to setText on the TextView held in binding1.e, and moves straight on to fetching the binding again for the root layout. Nothing in that stretch reacts to a touch on the text. The header comment describes the screen the same way: a click listener for the link button, a fixed version string, and nothing else a user can do.

That is awkward because the version is mostly read when something has gone wrong. A version string with a suffix is easy to shorten or mistype, and by itself it rarely suffices: the next questions are which Android release and which device. All three facts are available to the app at the moment the user looks at this screen, so the app can hand them over together.

The smallest alternative is to make the TextView selectable. That would let a user copy the version, but only the version, and it involves selection handles on a very short text. I could also print the Android release and model on the screen, but that changes the display for everybody and still leaves the copying to be done by hand. A long press leaves the display alone and delivers the whole report in one gesture.

I attach the listener to binding1.e immediately after the text is set, so the view that responds is certainly the view that shows the version. The handler then reads the text from the view it is given instead of from a second copy of the string. When the literal changes for the next release, the report follows by itself, and the screen and the clipboard cannot disagree. Inside the handler the cast to TextView is safe, because the listener is only ever registered on that one view.

Reading from the pressed view also settles the lifecycle question. onDestroyView sets the binding to null, so a handler that went through this.binding would depend on when it runs. The copying needs only the view and its context, so I make the helpers static and they touch no fragment state. onDestroyView itself needs no additional cleanup, since the listener belongs to the view and goes away with it.

The report has three lines. Take a device on Android 12, API level 31, whose manufacturer is Acme and whose model is One. At present a long press on the version copies nothing. With the change, the clipboard holds "App version: " followed by the displayed string that begins with 1.0.9, then "Android: 12 (API 31)", then "Device: Acme One". I keep both the release and the API level because people quote the first and developers look for the second.

The device line needs a little care. Some manufacturers put their own name at the start of the model, and plain concatenation would then give "Acme Acme One". So if the model already begins with the manufacturer, ignoring case, only the model is used. With manufacturer "acme" and model "Acme One" the result is "Acme One"; with model "One" it is "acme One". I compare with regionMatches, which ignores case without going through a locale, so the outcome does not depend on the language of the phone. An empty manufacturer matches trivially and leaves just the model, which is also what I want.

Confirmation differs by platform. From API level 33, Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level the system says nothing and the user would be left guessing. I therefore show a short toast only when SDK_INT is under 33: a device at 32 gets the toast, a device at 33 gets only the system notice. I name the threshold with a constant of my own, since the platform's named constant for that level exists only when the project compiles against a recent enough SDK, which still has to be checked.

The clipboard service is looked up through the context, and that lookup is allowed to return null. In that case I return false, so the long press counts as unhandled and no confirmation claims a copy that did not take place. On success I return true, which tells the view that the gesture has been consumed.

The new texts are English literals in the class. The version string beside them is set the same way, so this is consistent with the code, though string resources would be the better home for the toast if the screen is ever translated. The labels inside the report are different: I would leave those untranslated even then, because whoever reads a report benefits from a fixed format. The header comment also gains a sentence, as it summarises what the screen does and would otherwise omit its only gesture on the version text.

A test should long-press the version view and check that the primary clip is plain text whose first line ends with exactly what the view displays, and that the displayed text is unchanged afterwards. It should pin the toast on both sides of the boundary, at 32 and at 33. The device line deserves three cases: a model without the manufacturer's name, a model that starts with it in different letter case, and an empty manufacturer. A last case with no clipboard service should see the long press return false and no toast appear.

@@ -3,10 +3,15 @@
  * builds a binding from those views, sets a click listener on the link button, shows a fixed
  * version string and returns the root layout. If any lookup finds nothing, it throws a
  * NullPointerException naming the resource of the first view that is missing. The binding exists
- * only between onCreateView and onDestroyView.
+ * only between onCreateView and onDestroyView. A long press on the version string copies a short
+ * report with the app version, the Android version and the device name to the clipboard.
  */
 package com.weltaren.app.ui.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.k_2;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,6 +36,12 @@
 
 public final class AboutFragment extends Fragment {
     public static final int INITIAL_VALUE = 0;
+
+    /** First API level on which the system itself confirms a change of the clipboard. */
+    private static final int API_WITH_CLIPBOARD_NOTICE = 33;
+
+    private static final String CLIP_LABEL = "App version";
+    private static final String COPIED_NOTICE = "Version details copied";
 
     /**
      * Set in onCreateView once every view is found, and reset to null in onDestroyView, so it must
@@ -74,6 +86,12 @@
                                 c_2 binding1 = this.binding;
                                 cb.Intrinsics.j(binding1);
                                 ((TextView) binding1.e).setText("1.0.9-ProMaxLite");
+                                ((TextView) binding1.e).setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(final View versionView) {
+                                        return copyVersionReport((TextView) versionView);
+                                    }
+                                });
                                 c_2 binding2 = this.binding;
                                 cb.Intrinsics.j(binding2);
                                 ConstraintLayout root;
@@ -107,4 +125,45 @@
         // instance itself lives on.
         this.binding = null;
     }
+
+    /**
+     * Copies the report for the version shown in the given view and confirms it to the user.
+     * Returns false if there is no clipboard service, so that the long press counts as unhandled.
+     */
+    private static boolean copyVersionReport(final TextView versionView) {
+        Context context = versionView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The text is read from the view, so the report always matches what the screen shows.
+        String report = buildVersionReport(versionView.getText());
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, report));
+        // Newer systems show their own notice, and a toast on top would say the same twice.
+        if (Build.VERSION.SDK_INT < API_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(context, COPIED_NOTICE, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Builds the three lines of the report: app version, Android version and device name.
+     */
+    private static String buildVersionReport(final CharSequence version) {
+        return "App version: " + version
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + deviceName();
+    }
+
+    /**
+     * Joins manufacturer and model, unless the model already starts with the manufacturer.
+     */
+    private static String deviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
